The video matching tests say little about what the start button does once a search is under way or has failed. No test taps the button to cancel a search, so a call that opened after the user had left would go unnoticed. The retry case only waits for the button to offer a start again; it neither checks where the second failure sends the user nor shows that a retry can reach a call. Please cover cancelling, the repeated failure, a retry that succeeds once the intro video is approved, and the button's cancel label during a normal match.

The button on this screen has two roles, shown by its text: 开始匹配 offers a start and 取消匹配 offers to cancel. The present tests use it almost entirely in the first role. In the successful case the test finds the view, clicks it and waits for a started activity, without looking at what the button says in between. If the label stayed on 开始匹配 throughout a good match, that test would be none the wiser.

The retry case does look at the label, but it stops early. After the second tap it asserts that the screen is not finishing and that the text is 取消匹配, then waits for 开始匹配 to return and tears the activity down. Nothing asks what the second failure did. A second attempt that quietly reset the button without sending the user to upload a video would pass, although the user would then have no idea why the match failed.

Cancelling is the larger hole. The comment in the retry case speaks of a tap that starts a match again "rather than closing the screen", which tells me that closing the screen is what a tap does while a search is running. That is an inference from the comment and the label, and it deserves a direct test. The danger is the delay: the call screen opens 2 s after the match, so work that is still pending when the user cancels could bring up a call they no longer want.

For the cancel case I log in as 10002 with the video permissions granted, the setup that I take to lead to a call when nobody interferes. That matters, because a user whose search was going to fail anyway would prove nothing about cancelling. The first tap must show 取消匹配 and leave the screen open; the second must make isFinishing return true. I make the two taps back to back, so the cancellation falls inside the search and not after its outcome.

Checking for the absence of a call needs time to pass, or the assertion holds trivially. I take SystemClock.uptimeMillis(), add 4000, and use the existing framesUntil helper with that moment as its condition. The clock is held in these tests, so I want it moved by the same helper that moves it everywhere else. Four seconds covers the 2 s delay and leaves the rest for the server's answer. A bare sleep would be wrong here, since posted work probably does not run unless the test moves the looper.

I destroy the activity before letting that time pass. This follows what happens to a user who leaves: the screen goes away, and whatever it left behind either dies with it or does not. If a delayed start survives, peekNextStartedActivity returns an intent and assertNull fails. Whether the screen really clears its pending work still has to be checked by running the case. A failure there would point at the screen's own handling of cancellation, and I would not weaken the assertion to get around it.

For the retry that succeeds, I considered extending the existing failure case, which sets videoStatus to 0 for 10001. But the first test's partner is, as far as I can tell, 10001 itself, and I do not know that 10001 would find anyone online. So a separate case uses 10002 as the seeker. It keeps the user's present videoStatus element, sets the property to 0 before login, lets the first start fail, and then puts the kept element back.

Keeping the original element avoids writing a guessed number for "approved" into the test. It does assume that the seeded status of 10002 counts as approved, which is probably so, given that the first test gets a call for that user. It also assumes that the status is judged when a match is started and not remembered from login. That seems likely because the button shows 取消匹配 at once and only later returns to 开始匹配, but it is worth confirming.

Take 10002 tapping twice in a row. The present tests have no such sequence, so whether the screen finishes or a call appears seconds later affects no result. With the new case the expected values are 取消匹配 and not finishing after the first tap, finishing after the second, and null from peekNextStartedActivity once 4000 ms have gone by.

Now take a videoStatus of 0. For 10001 the second failure presently counts as good as soon as the text is 开始匹配; from now on the next started activity must also be VideoSettingActivity. For 10002 the first failure must lead to that same screen, and after the status is restored the next start must be TRTCVideoCallActivity with a user id list holding just "10001", and the matching screen must be finishing.

In that new case the order of reading started activities matters. The intent for VideoSettingActivity is taken with nextStarted before the second tap. Otherwise the wait for a non-null peek would end at once on the old intent, and the test would be judging the first failure in place of the retry.

I keep the hold and release of the frame clock inside each test, with the release in a finally block as the neighbouring cases do it. Moving it into shared setup would change when the hold begins relative to login for the existing tests, which is a separate question from the missing coverage. Every existing assertion stays. The class comment gains a sentence on tapping during the search, because that is now part of what the class pins down.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvera.lovestreet.AppTestBase;
 import com.ixvera.lovestreet.R;
@@ -22,10 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video matching: the start button finds an online partner and opens the video call screen, or, failing, can be tapped again. */
+/**
+ * Video matching: the start button finds an online partner and opens the video call screen, or, failing, can be tapped again.
+ * A tap during the search cancels it and leaves the screen.
+ */
 public class VideoMatchingActivityTest extends AppTestBase {
 
     /** Moves the held clock on, a few frames at a time, until done (requests and posts need it to move). */
@@ -60,7 +66,9 @@
             ActivityController<VideoMatchingActivity> controller = openWithTheTipClosed();
             VideoMatchingActivity screen = controller.get();
 
-            screen.findViewById(R.id.tv_start_matching).performClick();
+            TextView start = screen.findViewById(R.id.tv_start_matching);
+            start.performClick();
+            assertEquals("取消匹配", start.getText().toString());
             // the call screen opens 2 s after the match
             framesUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent call = nextStarted();
@@ -72,6 +80,31 @@
             assertEquals(record.get("bussId").getAsString(), call.getStringExtra(TRTCVideoCallActivity.EXTRA_FROM));
             assertTrue(screen.isFinishing());
             controller.pause().stop().destroy();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void aTapDuringTheSearchLeavesTheScreenAndOpensNoCall() {
+        loginAs("10002");
+        shadowOf(app).grantPermissions(PermissionConstants.VIDEO_LIVE_GROUP);
+        ShadowChoreographer.setPaused(true);
+        try {
+            ActivityController<VideoMatchingActivity> controller = openWithTheTipClosed();
+            VideoMatchingActivity screen = controller.get();
+            TextView start = screen.findViewById(R.id.tv_start_matching);
+
+            start.performClick();
+            assertEquals("取消匹配", start.getText().toString());
+            assertFalse(screen.isFinishing());
+            start.performClick();
+            assertTrue(screen.isFinishing());
+            controller.pause().stop().destroy();
+            // well past the 2 s after which a match would open the call screen
+            long later = SystemClock.uptimeMillis() + 4000;
+            framesUntil(() -> SystemClock.uptimeMillis() >= later);
+            assertNull(shadowOf(app).peekNextStartedActivity());
         } finally {
             ShadowChoreographer.setPaused(false);
         }
@@ -96,6 +129,37 @@
             assertFalse(screen.isFinishing());
             assertEquals("取消匹配", start.getText().toString());
             framesUntil(() -> "开始匹配".contentEquals(start.getText()));
+            assertStarted(nextStarted(), VideoSettingActivity.class);
+            controller.pause().stop().destroy();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void aRetryOnceTheIntroVideoIsApprovedOpensTheCall() {
+        JsonObject user = server.store().user("10002");
+        JsonElement approved = user.get("videoStatus");
+        user.addProperty("videoStatus", 0);
+        loginAs("10002");
+        shadowOf(app).grantPermissions(PermissionConstants.VIDEO_LIVE_GROUP);
+        ShadowChoreographer.setPaused(true);
+        try {
+            ActivityController<VideoMatchingActivity> controller = openWithTheTipClosed();
+            VideoMatchingActivity screen = controller.get();
+            TextView start = screen.findViewById(R.id.tv_start_matching);
+
+            start.performClick();
+            framesUntil(() -> "开始匹配".contentEquals(start.getText()));
+            assertStarted(nextStarted(), VideoSettingActivity.class);
+
+            user.add("videoStatus", approved);
+            start.performClick();
+            framesUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent call = nextStarted();
+            assertStarted(call, TRTCVideoCallActivity.class);
+            assertEquals(Collections.singletonList("10001"), call.getStringArrayListExtra(TRTCVideoCallActivity.EXTRA_USER_IDS));
+            assertTrue(screen.isFinishing());
             controller.pause().stop().destroy();
         } finally {
             ShadowChoreographer.setPaused(false);
